The reference meridian is fixed at 82.5 degrees east, and nothing lets a caller choose another. A chart for a place whose standard time follows a different meridian, such as Nepal's 86.25 east, gets its correction measured from the wrong meridian. Callers should be able to pick the reference meridian. An unsuitable value should be rejected. Today's default results must stay exactly as they are.

`longitudeOfStandardPlace` is a package-private field initialised to 82.5, and the class has no constructor that sets it. `correction` measures the equation-of-time seconds as -0.66 times the distance from that meridian. `localMeantTime` uses the field for the longitudinal difference, but next to it there is a literal 5.5 as the hour offset of the same meridian. So the meridian exists in two places: once as the field and once as a magic number. Even code in the same package that reassigns the field would get inconsistent local times.

The fix has two parts. First, derive the offset in `localMeantTime` from the field, at 15 degrees per hour, in place of the literal 5.5. Second, add a constructor that takes the meridian. I keep an explicit no-argument constructor, because callers build the class with `new BirthChartCalculation()` and must get exactly what they get now. 82.5 / 15 is exactly 5.5 in double arithmetic, so the default path does not change by a single bit. I prefer a constructor to a public setter because the meridian belongs to the calculation for its whole life. Changing it halfway through a chart, between `localMeantTime` and `correction`, would mix two reference frames.

The algebra is worth noting. In the east branch, (L - M)/15 + M/15 - timezone reduces to L/15 - timezone. In the west branch the M terms also cancel. Once the offset is derived, local mean time therefore no longer depends on the chosen meridian, which is what makes the two consistent. With the hard-coded 5.5 and a meridian of 86.25, the east branch would come out 0.25 hours early. Take longitude 85.3167 east, timezone 5.75, and 10:30:00. Both the default and a meridian of 86.25 give a zone correction of about -0.0622 and a local time of about 10.4378. `correction` is where the choice shows. For the same longitude, the default gives -0.66 × 2.8167 ≈ -1.859 seconds, about -0.000516 hours. With 86.25 it gives -0.66 × -0.9333 ≈ 0.616 seconds, about 0.000171 hours.

For edge cases, the constructor rejects values outside -180 to 180 with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected as well instead of slipping through. The field comment says 82.5 / 15 is the offset "built into" `localMeantTime`, which stops being true, so I rewrite it to say the offset is derived from the field. The worked example in the east branch still holds for the default meridian and can stay.

A test should pin down three things. The no-argument instance must return the same `localMeantTime` and `correction` values as before, for both an east and a west longitude. An instance built with 86.25 must give the same `localMeantTime` as the default but the positive `correction` shown above. Values such as 200 or NaN must throw.

@@ -10,10 +10,29 @@
 public class BirthChartCalculation {
 
     /**
-     * Reference meridian in degrees east used by every correction below. 82.5 / 15 = 5.5, the hour
-     * offset built into localMeantTime.
+     * Reference meridian in degrees east used by every correction below. localMeantTime derives its
+     * hour offset from it, 15 degrees per hour (82.5 / 15 = 5.5 for the default).
      */
     double longitudeOfStandardPlace = 82.5;
+
+    /**
+     * Uses the default reference meridian of 82.5 degrees east.
+     */
+    public BirthChartCalculation() {
+    }
+
+    /**
+     * Uses the given reference meridian instead of the default, for places whose standard time is
+     * kept on another meridian (86.25 east gives an hour offset of 5.75).
+     *
+     * @param longitudeOfStandardPlace reference meridian in degrees, east positive, from -180 to 180
+     */
+    public BirthChartCalculation(double longitudeOfStandardPlace) {
+        if (!(longitudeOfStandardPlace >= -180 && longitudeOfStandardPlace <= 180)) {
+            throw new IllegalArgumentException("Standard meridian must be between -180 and 180 degrees: " + longitudeOfStandardPlace);
+        }
+        this.longitudeOfStandardPlace = longitudeOfStandardPlace;
+    }
 
     // Method to calculate the local mean time according to country. B/C they might not follow the universal time
     // for their localities. The code is locality specific put the longitude used by them.
@@ -27,14 +46,16 @@
         localTime = hour + min.doubleValue() + sec.doubleValue();
 
         double zoneCorrection;
+        // Hour offset of the reference meridian, 15 degrees per hour.
+        double standardOffset = longitudeOfStandardPlace / 15;
         if(LongitudeDirection.equals("W")) {
-            double timeDifference = (5.5) + (timezone<0 ? (timezone*-1):timezone);
+            double timeDifference = (standardOffset) + (timezone<0 ? (timezone*-1):timezone);
             BigDecimal longitudinalDifference = BigDecimal.valueOf(longitudeOfGivenPlace)
                                             .add(BigDecimal.valueOf(longitudeOfStandardPlace)).divide(BigDecimal.valueOf(60),10,RoundingMode.HALF_UP);
                 double longitudinalDifferenceInHours = longitudinalDifference.doubleValue() * 4;
                 zoneCorrection = timeDifference - longitudinalDifferenceInHours;
         } else {
-            double timeDifference = (5.5) - timezone;
+            double timeDifference = (standardOffset) - timezone;
             // Each degree of longitude adds 4 minutes. For longitude 85.5 east and timezone 5.5:
             // (3 / 60) * 4 = 0.2 hours, plus 0, so 10.5 becomes 10.7.
             BigDecimal longitudinalDifference = BigDecimal.valueOf(longitudeOfGivenPlace)
